Favorite sale points are matched by fragments of their ids. Removing one can drop others whose ids merely begin the same way, a node can look favorite because of an unrelated id, and removing a child leaves its compound entry behind. Lookup and removal must match whole ids, so users keep exactly the favorites they chose.

The set holds plain ids and compound keys such as "P//N", but the present code compares both kinds as raw text. isFavourite uses endsWith for a node and for its parent, and removeFromFavorite uses startsWith. None of these comparisons respects the "//" boundary, so an id that is only a fragment of another one matches it. Lookup and removal also look at opposite ends of the entry, so a node can be found through a compound key that removal then misses.

With "12" and "123" stored, removing "12" today selects both entries, while the new condition selects only "12". With "P//N" stored, removing "N" today selects nothing, although the node lookup for "N" returns true; afterwards "P//N" is selected. With only "AP" stored, isFavourite("N", "P") today treats "P" as a favorite parent and stores "P//N"; afterwards it returns false and stores nothing.

I put the comparison into one small helper: an entry matches if it equals the id or ends with the separator followed by the id. Both lookups and the removal share it, and removal additionally takes entries that start with the id followed by the separator, so removing "P" still drops "P//N". Requiring plain equality everywhere would be simpler, but it would lose the compound keys that isFavourite writes itself. Those keys already use FICTITIOUS_SEPARATOR, so the stored format does not change. I assume that saved favorites use no other separator, which still has to be checked.

Non-node ids keep their exact contains check. One behaviour stays as it is: if "N" is removed while "P" is still a favorite, the next isFavourite("N", "P") returns true and stores "P//N" again, because a favorite parent covers its children. Tests should pin down the three examples above, the removal of "P" together with "P//N", and a node "B" that is still found through "A//B".

@@ -116,10 +116,10 @@
         parentNodeId: String = "",
         searchAsNode: Boolean = isNode(salePointId)
     ): Boolean {
-        // Nodes match by suffix so a compound key counts: with "A//B" stored, "B" is found.
-        // Non-node ids need an exact entry.
+        // Nodes match as a plain entry or as the child part of a compound key: with "A//B" stored,
+        // "B" is found, but with "AB" stored it is not. Non-node ids need an exact entry.
         val isFavorite = if (searchAsNode) {
-            favorites.any { favorite -> favorite.endsWith(salePointId) }
+            favorites.any { favorite -> matchesId(favorite, salePointId) }
         } else {
             favorites.contains(salePointId)
         }
@@ -132,7 +132,7 @@
         // "parent//node" is stored so later lookups of the node match without the parent. Example:
         // favorites {"P"}, isFavourite("N", "P") adds "P//N" and returns true; no FavoriteEvent is
         // emitted.
-        val parentFavorite = favorites.any { favorite -> favorite.endsWith(parentNodeId) }
+        val parentFavorite = favorites.any { favorite -> matchesId(favorite, parentNodeId) }
         val needMarkAsFavorite = searchAsNode && parentFavorite && !isFavorite
         if (needMarkAsFavorite) {
             addToFavorites("$parentNodeId${FICTITIOUS_SEPARATOR}${salePointId}")
@@ -259,9 +259,19 @@
         return salePointId.first().isUpperCase()
     }
 
+    /**
+     * True when the entry is the id itself or a compound "parent//child" key whose child is the id.
+     */
+    private fun matchesId(favorite: String, id: String): Boolean =
+        favorite == id || favorite.endsWith("${FICTITIOUS_SEPARATOR}${id}")
+
     private fun removeFromFavorite(salePointId: String) {
-        // Prefix match, so removing "P" also drops "P//N" entries added for its children.
-        val removal = favorites.filter { favorite -> favorite.startsWith(salePointId) }
+        // Removing "P" also drops "P//N" entries added for its children, and removing "N" drops
+        // "P//N" too, because isFavourite finds "N" through that entry.
+        val removal = favorites.filter { favorite ->
+            matchesId(favorite, salePointId) ||
+                favorite.startsWith("${salePointId}${FICTITIOUS_SEPARATOR}")
+        }
         favorites.removeAll(removal)
     }
 
